A RemoteImageView's image transformations don't combine. The comment on the loading helper says a custom transformation is applied before the circle crop. Glide 3 instead lets each transform call replace the one before it, so a view with both a transformation and the circle flag shows only the circle crop. There is also no way to stack more than one custom transformation, or to remove a preset one. Several transformations set on a view should all take effect, in a predictable order, with the circle crop last, and callers should be able to reset them.

Right now applyRequest takes the builder, calls requestBuilder.transform(transformation) when the field is set, and then calls requestBuilder.transform(new CircleCropTransformation(getContext())) when circle is true. After that it starts the load with into(this). The comment above it says the custom transformation is added before the circle crop, which reads as if both end up on the request.

That is not how the Glide 3 builder behaves. As far as I know the library, transform on a request builder stores one transformation. If it gets several in one call it wraps them in a multi transformation. A second call overwrites what the first stored, so nothing is appended. The loop-free code here therefore keeps only the last call. When a view has both the field set and circle true, the custom transformation is silently dropped. For example, with transformation set to some rounded-corner or blur transformation and circle set to true, the request today ends up with just the circle crop. The comment, and whoever wrote the subclass that presets the field, clearly expect both.

The second gap is that the class holds exactly one BitmapTransformation. The only way to get two effects, such as a tint and a crop, would be a new transformation class combining them. There is also no way to put a view back to its plain state except calling setTransformation(null), which is not obvious. Since the class comment already says these settings must be in place before a load call, a view reused in an adapter row may carry a transformation from an earlier bind.

I want one well-defined chain per request. It starts with the transformation field, then any number of further transformations in the order callers add them, and ends with the circle crop when the flag is on. All of them go to the builder in one transform call, so Glide composes them instead of replacing one with another. The builder's transform takes BitmapTransformation varargs, so I can hand it an array directly.

I am keeping the transformation field exactly as it is, package-private and nullable. Subclasses such as RemoteCircleImageView extend this class, and the field comment says subclasses may preset it, so renaming it or turning it into a list would probably break them. The extra transformations go into a separate private final list, initialised empty, so a view that never uses the new methods behaves exactly as before unless it combines the field with the circle flag. setTransformation keeps its meaning of replacing the first slot. Its comment will say that added transformations are not affected.

The other option the code suggests is to keep two transform calls but swap their order, or to fold the circle crop into the custom one. Swapping the order only changes which one is lost. Folding would need a new combined transformation class for every pair. A single call with an array is the approach the library intends.

I am pulling the chain building into a small private helper that returns a BitmapTransformation array. This keeps applyRequest short, and the ordering rule lives in one place with a comment. The helper builds a fresh CircleCropTransformation on each call, as the current code does, so the context passed in is still the view's current context.

One edge case matters. When nothing is configured, applyRequest must not call transform at all. Today it calls nothing in that case, and an empty call in Glide would mark a transformation as set and probably fail inside the multi transformation, which expects at least one element. So applyRequest checks that the array length is greater than zero before calling transform. When there is exactly one element, whether the field alone or the circle crop alone, Glide gets a single transformation just as it does today. So MainFragment, which only sets the circle flag on its attach icon, gets the same request as before. Likewise, a subclass that only presets the field gets the same request as before.

For the new public surface, addTransformation appends to the list and ignores a null argument, so a caller passing an optional value does not put a null into the array handed to Glide. clearTransformations sets the field to null and empties the list but leaves the circle flag alone, because the flag has its own setter and callers treat it as a separate setting. setCircle gets a comment stating that the crop always comes last, and the class header comment changes from "the transformation" to "the transformations", since the old wording would now be misleading. Two java.util imports are needed for ArrayList and List.

Nothing else changes. setImage, setImageResource and setImageUri still build the same requests, with the same placeholders, the same error resources, the same dontAnimate calls and the same 100 by 80 override in setImageResource. They still pass the builder through applyRequest. Every existing caller, such as setImageResource in the adapters, setImageUri in the profile and comment screens, and the default and error setters, compiles unchanged and gets the same result unless it also combines a transformation with the circle flag.

To compare concretely: with transformation null, an empty list and circle false, the helper returns a zero-length array and applyRequest goes straight to into(this), the same as now. With transformation set to T and circle true, the request today carries only the circle crop. Afterwards it carries the array T followed by the circle crop, applied in that order. With transformation T, an added A and circle false, it carries T then A.

A test should check the order in the helper's output for a view with the field, two added transformations and the circle flag. It should also confirm that the output is empty when nothing is set, that clearTransformations leaves circle untouched, and that addTransformation(null) does not change the count.

@@ -1,14 +1,17 @@
 /*
  * ImageView whose images load through Glide. Each setter builds a request for a resource id or
  * URI, and applyRequest adds the optional transformations and loads the result into this view. The
- * placeholder and error fields, the transformation and the circle flag must be set before a load
- * call to affect it.
+ * placeholder and error fields, the transformations and the circle flag must be set before a load
+ * call to affect it. All transformations of a request are combined, the circle crop coming last.
  */
 package com.aldelin.linkage.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
@@ -18,9 +21,13 @@
 public class RemoteImageView extends ImageView {
 
     /**
-     * Added to every request when not null; subclasses may preset it.
+     * Added to every request when not null; subclasses may preset it. It is applied first.
      */
     BitmapTransformation transformation;
+    /**
+     * Further transformations, applied in the order they were added, after {@link #transformation}.
+     */
+    private final List<BitmapTransformation> extraTransformations = new ArrayList<BitmapTransformation>();
     boolean              circle = false;
     protected int defaultImageResource = R.drawable.default_image_loading;
     protected int errorImageResource = R.drawable.default_image_loading;
@@ -38,18 +45,36 @@
     }
 
     /**
-     * The custom transformation is added before the circle crop, and into(this) starts the load.
+     * All transformations go into a single transform call, since each call replaces the previous
+     * one; into(this) starts the load.
      */
     private void applyRequest(DrawableRequestBuilder requestBuilder) {
-        if (transformation != null) {
-            requestBuilder.transform(transformation);
-        }
-        if (circle) {
-            requestBuilder.transform(new CircleCropTransformation(getContext()));
+        BitmapTransformation[] chain = buildTransformationChain();
+        if (chain.length > 0) {
+            requestBuilder.transform(chain);
         }
         requestBuilder.into(this);
     }
 
+    /**
+     * Collects the transformations of one request in the order they are applied: the preset one,
+     * then the added ones, then the circle crop when the circle flag is on.
+     */
+    private BitmapTransformation[] buildTransformationChain() {
+        List<BitmapTransformation> chain = new ArrayList<BitmapTransformation>();
+        if (transformation != null) {
+            chain.add(transformation);
+        }
+        chain.addAll(extraTransformations);
+        if (circle) {
+            chain.add(new CircleCropTransformation(getContext()));
+        }
+        return chain.toArray(new BitmapTransformation[chain.size()]);
+    }
+
+    /**
+     * The circle crop is always applied last, after every other transformation.
+     */
     public void setCircle(boolean value) {
         circle = value;
     }
@@ -98,7 +123,29 @@
                 .error(errorImageResource));
     }
 
+    /**
+     * Replaces the first transformation; transformations added with addTransformation stay.
+     */
     public void setTransformation(BitmapTransformation transformation) {
         this.transformation = transformation;
     }
+
+    /**
+     * Appends a transformation applied after the one set with setTransformation and before the
+     * circle crop. Null is ignored.
+     */
+    public void addTransformation(BitmapTransformation transformation) {
+        if (transformation != null) {
+            extraTransformations.add(transformation);
+        }
+    }
+
+    /**
+     * Drops the transformation set with setTransformation and every added one. The circle flag is
+     * kept.
+     */
+    public void clearTransformations() {
+        transformation = null;
+        extraTransformations.clear();
+    }
 }
